The service menu opens most of its entries as web pages in another app, but there is no way to pass one of those pages on to someone else. A user who wants to send a relative the page for, say, applying for an identity card has to open the browser and copy the address from there. A long press on any entry that opens an external page should offer to share that page's address through the system share sheet. Ordinary taps must behave exactly as today, and in-app entries should not react to long presses.

Today the menu has twelve entries, and onItemClick maps each position to an action in one large switch. Eight of those positions (0, 2 through 7, and 10) do the same thing. Each one localizes a stored address and fires an ACTION_VIEW intent. Position 0 uses localizeUrlHk on servicesUrl, and the others use localizeUrlTc on their own address. The list has no long-click listener at all, so a long press does nothing useful. The only place that knows which address belongs to which row is inside the click handler, written out case by case with locals named url through url8.

To add sharing I need the same position-to-address mapping in a second place. Copying the eight cases into a long-click handler would leave two switches that have to be kept in step with loadData's order. That order is already fragile, because clicks go by position. So I will move the mapping into one private method on the fragment, externalUrlFor(position). It returns the localized address for the rows that open externally and null for everything else. It keeps localizeUrlHk for position 0 and localizeUrlTc for the rest, exactly as the cases do now. Both handlers call it.

I considered keying the lookup on the Service title instead of the position, since the title is what the row really stands for. The rest of the file is built on positions, though. The click switch, the position-10 styling rule in getView, and the comment that ties position 12 to the footer all use them. Switching one lookup to titles would mix two schemes. The method's comment says that positions follow loadData's order, the same way the switch comment does.

With the method in place, onItemClick first asks it for an address. If the answer is not null, it starts the same ACTION_VIEW intent and returns. The switch then keeps only the in-app cases: 1, which pings, marks the window secure and opens StaticWebPageFragment, plus 8, 9 and 11, which push their fragments. The case 10 block goes away along with cases 0 and 2 to 7, because the method now covers that row. The comment above the switch still lists the external rows by number, so the mapping stays readable where clicks are handled.

The long-click listener also calls externalUrlFor. If the result is null it returns false, so in-app rows and the footer do not consume the press, and they behave as they did before. Otherwise it builds an ACTION_SEND intent of type text/plain. The localized address goes in as EXTRA_TEXT and the row's title as EXTRA_SUBJECT, and the intent is wrapped in Intent.createChooser using the same title. The listener then returns true so the click does not fire as well. Using the Service title avoids adding a new string resource, and it makes the chooser say what is being shared.

The order of operations matters at the footer. The ViewStub footer sits at position 12, past the end of services. If I read services.get(position) before checking the address, a long press on the footer would throw an index error. The null check comes first, and externalUrlFor returns null for 12, so services is only read for positions 0 to 10, which all exist.

Position 1 is deliberately excluded. It opens an in-app page, and the handler sets FLAG_SECURE on the window before showing it. Sharing the address behind it would go against that. The method's default branch covers it, and the click switch keeps handling it unchanged.

Two examples make the behaviour concrete. For a tap at position 4, the current code runs case 4, localizes applyEcUrl with localizeUrlTc and opens it. The new code gets the same localized string from externalUrlFor(4) and opens it the same way, so nothing visible changes. For a long press at position 4, nothing happens today. Afterwards the system chooser appears, titled with the apply_ec string, offering to send the localized applyEcUrl as plain text. A long press at position 8 gets null from externalUrlFor, returns false, and the personal services row still behaves as before. A tap there still pushes PersonalServicesFragment.

A chooser always has an activity to handle it, so startActivity with the createChooser result cannot fail for lack of a receiving app. I therefore don't add any new error handling. The tap path uses the same ACTION_VIEW start as before, so its behaviour doesn't change either way.

The new method is called from inside the anonymous listeners. Neither AdapterView.OnItemClickListener nor OnItemLongClickListener declares anything with that name, so it resolves to the fragment's method. getContext() inside it is the fragment's own, as it was inside the cases. Intent, Uri and AdapterView are already imported, so no import changes are needed. The class comment at the top says that clicks either open an address or push a fragment. I will extend it to mention the long-press share, so that it stays an accurate summary.

Nothing outside this class needs to change. The only other reference to the fragment is its class name, used as a title key in the activity, and that stays the same. The static address fields, loadData, the adapter and the styling rules are untouched. Clicks on the in-app rows keep their back-stack names.

A test should pin down a few things. For each position from 0 to 11, a tap should still produce the same intent or fragment transaction as before, with the localizeUrlHk versus localizeUrlTc split kept at position 0. A long press on 0, 2 to 7 and 10 should start a chooser whose inner intent is ACTION_SEND with type text/plain, the localized address as EXTRA_TEXT and the row title as EXTRA_SUBJECT, and the press should be consumed. A long press on 1, 8, 9, 11 and the footer at 12 should not be consumed and should start nothing.

@@ -5,7 +5,8 @@
  * language and font setting when it creates a row, then applies text styles on each bind, with
  * extra rules for two particular rows. Clicks either open a localized address externally, or
  * replace the main container with another fragment on the back stack, with the window marked
- * secure for the in-app web page.
+ * secure for the in-app web page. A long press on a row that opens a localized address offers
+ * to share that address through the system chooser instead.
  */
 package app.screens;
 
@@ -222,15 +223,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-                // Positions follow loadData's order: 0 uses localizeUrlHk and the others use
-                // localizeUrlTc; 1 pings first and opens an in-app page; 2 to 7 and 10 open pages
-                // externally; 8, 9 and 11 push their fragments. The footer at position 12 has no
-                // case and does nothing.
+                // Rows with an external address (0, 2 to 7 and 10) open it in another app; the
+                // rest follow loadData's order: 1 pings first and opens an in-app page; 8, 9 and
+                // 11 push their fragments. The footer at position 12 has no case and does nothing.
+                final String externalUrl = externalUrlFor(position);
+                if (externalUrl != null) {
+                    startActivity((new Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl))));
+                    return;
+                }
                 switch (position){
-                    case 0:
-                        final String url4 = AppSettings.localizeUrlHk(servicesUrl, getContext());
-                        startActivity((new Intent(Intent.ACTION_VIEW, Uri.parse(url4))));
-                        break;
                     case 1:
                         UrlPinger.pingUrl(AppConfig.asasPassportUrl);
                         StaticWebPageFragment fragment = StaticWebPageFragment.newInstance(AppConfig.serviceCode670);
@@ -238,30 +239,6 @@
                         // same way the base class does for its web page row.
                         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
                         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).addToBackStack(StaticWebPageFragment.class.toString()).commit();
-                        break;
-                    case 2:
-                        final String url = AppSettings.localizeUrlTc(verifyPicUrl, getContext());
-                        startActivity((new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
-                        break;
-                    case 3:
-                        final String url5 = AppSettings.localizeUrlTc(amendRpUrl, getContext());
-                        startActivity((new Intent(Intent.ACTION_VIEW, Uri.parse(url5))));
-                        break;
-                    case 4:
-                        final String url2 = AppSettings.localizeUrlTc(applyEcUrl, getContext());
-                        startActivity((new Intent(Intent.ACTION_VIEW, Uri.parse(url2))));
-                        break;
-                    case 5:
-                        final String url3 = AppSettings.localizeUrlTc(applyCrpUrl, getContext());
-                        startActivity((new Intent(Intent.ACTION_VIEW, Uri.parse(url3))));
-                        break;
-                    case 6:
-                        final String url6 = AppSettings.localizeUrlTc(sfRop164Url, getContext());
-                        startActivity((new Intent(Intent.ACTION_VIEW, Uri.parse(url6))));
-                        break;
-                    case 7:
-                        final String url7 = AppSettings.localizeUrlTc(rop35aUrl, getContext());
-                        startActivity((new Intent(Intent.ACTION_VIEW, Uri.parse(url7))));
                         break;
                     case 8:
                         // Each in-app screen is pushed onto the back stack under its class name,
@@ -273,10 +250,6 @@
                         RecordsFragment fragment3 = new RecordsFragment();
                         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment3).addToBackStack(RecordsFragment.class.toString()).commit();
                         break;
-                    case 10:
-                        final String url8 = AppSettings.localizeUrlTc(onlineAccessInfoUrl, getContext());
-                        startActivity((new Intent(Intent.ACTION_VIEW, Uri.parse(url8))));
-                        break;
                     case 11:
                         NationalityFragment fragment2 = new NationalityFragment();
                         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment2).addToBackStack(NationalityFragment.class.toString()).commit();
@@ -284,7 +257,54 @@
                 }
             }
         });
+        // A long press on a row that opens an external page offers to share its localized address
+        // instead; rows that open in-app screens and the footer leave the press unconsumed.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+                final String externalUrl = externalUrlFor(position);
+                if (externalUrl == null) {
+                    return false;
+                }
+                String title = services.get(position).getTitle();
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, title);
+                share.putExtra(Intent.EXTRA_TEXT, externalUrl);
+                startActivity(Intent.createChooser(share, title));
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Returns the localized address that the row at the given position opens externally, or null
+     * when the row opens an in-app screen or is the footer. Positions follow loadData's order;
+     * position 0 uses localizeUrlHk and the others use localizeUrlTc.
+     */
+    private String externalUrlFor(int position) {
+        switch (position) {
+            case 0:
+                return AppSettings.localizeUrlHk(servicesUrl, getContext());
+            case 2:
+                return AppSettings.localizeUrlTc(verifyPicUrl, getContext());
+            case 3:
+                return AppSettings.localizeUrlTc(amendRpUrl, getContext());
+            case 4:
+                return AppSettings.localizeUrlTc(applyEcUrl, getContext());
+            case 5:
+                return AppSettings.localizeUrlTc(applyCrpUrl, getContext());
+            case 6:
+                return AppSettings.localizeUrlTc(sfRop164Url, getContext());
+            case 7:
+                return AppSettings.localizeUrlTc(rop35aUrl, getContext());
+            case 10:
+                return AppSettings.localizeUrlTc(onlineAccessInfoUrl, getContext());
+            default:
+                return null;
+        }
     }
 
     /**
